When the promotions link consumer fills the adapter itself, the screen never learns whether any promotions came back, so an empty result looks like a blank list. A screen that needs to know must pass its own success handler and then fill the adapter itself. Let a screen optionally learn after each such load whether the list was empty, so it can show an empty state and hide it again later. Existing callers must keep working unchanged.

On a successful response without an `onSuccess` handler, the consumer takes `datas` from the body, passes it to `adapter.setList` on the `PromotionsLinkFragment`, and then runs `onComplete`. Nothing in that sequence says what the list contained. `onComplete` takes no arguments and also runs on failure paths, so a screen cannot use it to tell an empty result from a full one or from an error.

A screen can already supply `onSuccess` and inspect the body, but the consumer then leaves the adapter alone, and the screen has to repeat the filling code just to learn one fact. I prefer an additional optional callback, `onListFilled`, that belongs to the built-in filling path. It stays silent when `onSuccess` is given, because in that case the consumer has filled nothing and has no result to describe.

I considered a callback that fires only for an empty list. It would let the screen show its empty state, but after a later load with results nothing would tell the screen to hide it. Passing an `isEmpty` Boolean after every fill covers both directions with one parameter. Putting the empty view into the consumer would be worse, since it would tie this class to layout details that the fragment should own.

Take a success whose `datas` is an empty list, with no `onSuccess`. Today `setList` receives the empty list and `onComplete` follows, with no other signal. With the new callback, `setList` receives the same list, `onListFilled` gets `true`, and then `onComplete` runs. If `datas` holds two promotions, the adapter gets both as before and the callback gets `false`. A null body goes through the freshly created `PromotionsListResponse`; its `datas` is probably null or empty by default, and `isNullOrEmpty` reports `true` for either.

Order matters in two places. I compute the flag before calling `setList`, so it describes the response regardless of what the adapter does with the list it is handed. I invoke the callback after `setList` and before `onComplete`, so the screen reacts to an adapter that is already filled, while `onComplete` remains the last step of the success path. The new parameter defaults to null and goes after `presenter`, which keeps positional arguments in their current places. `PromotionsLinkFragment` already constructs this consumer, and its call should compile and behave as it does now. The header comment describes the filling path, so it has to mention the new callback as well.

Tests should pin down that an empty list and a null `datas` both give `true`, that a non-empty list gives `false`, and that an empty load followed by a full one gives `true` and then `false`. They should also check that the callback comes after `setList` and before `onComplete`, that it is not called when `onSuccess` is supplied or when the response fails, and that omitting it leaves the adapter filling as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a list response for the promotions link screen. A success either goes to onSuccess or,
- * when none was given, fills the fragment's adapter. A failure is split by error code into the
- * re-login path, the onErrorCode callback or a thrown ApiException. onComplete runs at the end of
- * each path that does not throw.
+ * when none was given, fills the fragment's adapter and then tells onListFilled whether the list
+ * was empty. A failure is split by error code into the re-login path, the onErrorCode callback or
+ * a thrown ApiException; onListFilled is not called for it. onComplete runs at the end of each
+ * path that does not throw.
  */
 package app.promotion.link
 
@@ -20,7 +21,12 @@
     private val onSuccess: ((body: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
     private val onErrorCode: ((code: String, message: String) -> Unit)? = null,
-    private val presenter: PromotionsLinkPresenter
+    private val presenter: PromotionsLinkPresenter,
+    // Called only when this class fills the adapter itself, so never together with onSuccess.
+    // isEmpty is true for a null or empty list and false otherwise. It is reported after every
+    // fill, so the screen can show its empty state and hide it again after a later load.
+    // Kept last so that positional arguments of existing callers stay in place.
+    private val onListFilled: ((isEmpty: Boolean) -> Unit)? = null
 ) : Consumer<Response<out T?>> {
 
     override fun accept(t: Response<out T?>) {
@@ -32,9 +38,14 @@
                 // setList receives that object's datas.
                 val body = (t.data ?: PromotionsListResponse::class.java.newInstance()) as PromotionsListResponse
                 val datas = body.datas
+                // Read before setList, so the flag describes the response and not what the
+                // adapter does with the list.
+                val isEmpty = datas.isNullOrEmpty()
                 with(presenter.view as PromotionsLinkFragment) {
                     adapter.setList(datas)
                 }
+                // The adapter already holds the new list when the screen is told about it.
+                onListFilled?.invoke(isEmpty)
             }
             onComplete?.invoke()
         } else {
